A public request detail row can only ever show the PublicRequest it was built with. When the list's owner gets a newer copy of that request, for instance one that now has a request form or a price, DetailViewHolder cannot show it. The owner has to build a whole new holder. Let an existing row be given another PublicRequest, so that its texts, its date row and request form row, and the ids reported on tap all match that request. Constructing the holder as today must keep working and must still fill the row immediately.

DetailViewHolder ties one row to one request for life. The publicRequest property is a val assigned in the constructor, and bindContent takes no argument because it reads everything from that property. Calling bindContent again is possible, since it is public, but it can only draw the same PublicRequest object a second time. The owner of the list therefore has no way to tell the row that the data has moved on.

The simplest idea is to make publicRequest assignable and let callers run bindContent afterwards. That is not enough, because bindContent assumes it runs once on a fresh view. The clearest case is the request form row. When request_form is null, layoutRequestForm is set to View.GONE, but no branch ever sets it back to View.VISIBLE. A row first filled from a request without a form would keep the button hidden for every later request.

The rest of bindContent is closer to being repeatable. The date row sets clRequestDate to VISIBLE or GONE in both branches, and the price shows either "-" or a formatted amount. The title looks risky at first because it uses append for the gray part, but the text of tvResult is assigned just before that, so the old title is replaced and nothing accumulates. These sections can keep their logic.

I want a single public entry point, bind, that takes a PublicRequest, stores it and calls bindContent. Storing and drawing then happen in the same call, so an owner cannot do one and forget the other. For the same reason publicRequest becomes a var with a private setter. Outside code can still read it, but cannot replace it without the row being redrawn.

An alternative is to pass the request to bindContent as a parameter. I reject it because bindContent is already public without arguments, and because the tap handler also needs the current request. A parameter would leave the property and the drawn content free to disagree, so that the row shows one request and reports the ids of another. With one stored request, both read the same source.

The tap handler is currently attached inside bindContent, so each further run would attach an equivalent one. It reads publicRequest when the tap happens, not when it is attached, so one handler is correct for any request the row shows later. I move it to its own function, called once from the constructor. The null check has to stay, because the handler exists whether or not the current request has a form.

Inside the handler I read request_form into a local value before checking it. That gives the compiler a stable value to smart cast, so both !! operators disappear. The listener still receives the request id, the form id and the form's section id in the same order. ApprovalResultActivity implements RequestFormListener, and the interface itself needs no change.

Every text and visibility assignment in bindContent currently starts with a findViewById call on itemView. For a row filled once that hardly matters, but a row that can be filled repeatedly would search the same view tree each time. I keep the views that bindContent writes to in private properties, initialised right after the superclass constructor has set itemView and before the constructor body runs. The first bindContent call therefore already finds them ready. All of them are already looked up during construction today, so the layout has to provide nothing new.

The icon images stay as local lookups in bindIcons. Their tint comes from dataManager.primaryColor and not from the request, so bindIcons still runs once and bind does not call it. The border and label color of the request form button belong to the same function, and those two lines only switch to the stored views. The captions from getDict do not depend on the request either, but I leave them in bindContent so that an existing call to it still refreshes them.

Take a request with id 7 and a null request_form. Under the present lines the holder hides layoutRequestForm, and a newer copy of request 7 with form id 31 and section id 4 cannot reach the row at all. Even if the property were reassigned, the button would stay GONE. Under the new lines, bind with the newer copy sets the row to VISIBLE, and a tap calls onRequestFormClick with 7, 31 and 4. Binding the first copy again hides the button.

The price follows the same path. With a null price the row shows "-", and today it stays that way for the life of the holder. After bind with a price of 12500, tvPrice shows "12,500" in a locale that groups with commas, followed by a space and the getDict("baht") word. Going back to a null price shows "-" again. For the title, suppose an event program named "Onboarding" with content "Group A" is shown, and then a request of another type with content "Group B". The text is first "Onboarding (Group A)" and then just "Group B", with no gray remainder.

There is one subtle difference on first display. A request that has a form now sets layoutRequestForm to VISIBLE explicitly, whereas today that view keeps whatever the layout declares. The layout probably declares it visible, because otherwise nothing in bindContent would ever reveal the button. That is worth a quick look in the layout before relying on it.

Construction stays compatible. PublicRequestAdapter passes the context, view, DataManager, request and listener, and that constructor keeps its signature and still draws the row before it returns. Turning publicRequest into a var does mean Kotlin no longer smart casts through it. Inside the holder this is harmless, since DecimalFormat also accepts the nullable price as an object. Other code that null-checks a field through holder.publicRequest still has to be checked, although it probably only reads the property.

A test should build a holder from a request without a form and check that the button is GONE. It should then bind one with a form and check that the button is VISIBLE and that a tap reports the new three ids exactly once. Binding in the opposite direction should hide the button again. It should also switch the content type code to and from "public_learning.solvofen" to pin the date row, and replace an event program title with a plain one to prove that nothing from the old title survives.

@@ -1,7 +1,8 @@
 /*
- * Fills one row of a public request detail list as soon as the holder is built. The constructor
- * stores the request, the DataManager and a listener, then calls bindContent for the texts and
- * bindIcons for the colors. Labels come from DataManager.getDict, and dates pass through the
+ * Fills one row of a public request detail list as soon as the holder is built, and again whenever
+ * bind hands it another request. The constructor stores the request, the DataManager and a
+ * listener, then calls bindContent for the texts, bindIcons for the colors and bindRequestFormClick
+ * for the tap. Labels come from DataManager.getDict, and dates pass through the
  * DateUtils2 helpers. Icons, the request form button's border and its text are tinted with the
  * primary color. A tap on the request form area goes to the RequestFormListener with the ids
  * needed to open that form.
@@ -31,10 +32,26 @@
 class DetailViewHolder : RecyclerView.ViewHolder {
 
     private val context: Context
-    val publicRequest: PublicRequest
+    var publicRequest: PublicRequest
+        private set
     val dataManager: DataManager
 
     val clickListener: RequestFormListener
+
+    // Views that bindContent writes to. They are looked up once because a row can be filled
+    // several times.
+    private val tvResult = itemView.findViewById<TextViewCustom>(R.id.tvResult)
+    private val tvStartEndDateTitle = itemView.findViewById<TextViewCustom>(R.id.tvStartEndDateTitle)
+    private val tvAccountTitle = itemView.findViewById<TextViewCustom>(R.id.tvAccountTitle)
+    private val tvRequestDateTitle = itemView.findViewById<TextViewCustom>(R.id.tvRequestDateTitle)
+    private val tvPriceTitle = itemView.findViewById<TextViewCustom>(R.id.tvPriceTitle)
+    private val tvRequestForm = itemView.findViewById<TextViewCustom>(R.id.tvRequestForm)
+    private val tvAccount = itemView.findViewById<TextViewCustom>(R.id.tvAccount)
+    private val tvRequestDate = itemView.findViewById<TextViewCustom>(R.id.tvRequestDate)
+    private val tvPrice = itemView.findViewById<TextViewCustom>(R.id.tvPrice)
+    private val tvDate = itemView.findViewById<TextViewCustom>(R.id.tvDate)
+    private val clRequestDate = itemView.findViewById<LinearLayout>(R.id.clRequestDate)
+    private val layoutRequestForm = itemView.findViewById<LinearLayout>(R.id.layoutRequestForm)
 
 
     constructor(context: Context, itemView: View, mDataManager: DataManager, mPublicRequest: PublicRequest, clickListener: RequestFormListener) : super(itemView) {
@@ -46,6 +63,7 @@
 
         bindContent()
         bindIcons()
+        bindRequestFormClick()
     }
 
 
@@ -60,15 +78,26 @@
         itemView.findViewById<ImageView>(R.id.iconExpenses).setImageTint(dataManager.primaryColor)
 
         itemView.findViewById<ImageView>(R.id.imgRequestForm).setImageTint(dataManager.primaryColor)
-        itemView.findViewById<LinearLayout>(R.id.layoutRequestForm).setStroke(2,  dataManager.primaryColor)
-        itemView.findViewById<TextViewCustom>(R.id.tvRequestForm).setTextColor(dataManager.primaryColor)
+        layoutRequestForm.setStroke(2,  dataManager.primaryColor)
+        tvRequestForm.setTextColor(dataManager.primaryColor)
 
     }
 
 
     /**
-     * Reads everything from publicRequest, so the row shows the request passed to the constructor;
-     * a null content or account falls back to empty text.
+     * Shows another request in this row, for example a newer copy of the current one. The texts,
+     * the visible rows and the ids reported on tap all follow it. The colors are left alone because
+     * they depend only on dataManager.
+     */
+    fun bind(publicRequest: PublicRequest) {
+        this.publicRequest = publicRequest
+        bindContent()
+    }
+
+
+    /**
+     * Reads everything from publicRequest, so the row shows the request last passed to the
+     * constructor or to bind; a null content or account falls back to empty text.
      */
     fun bindContent() {
         var content = publicRequest.content
@@ -77,42 +106,42 @@
 
         //name & date
         if (learningCategory == "event_program.eventprogram") {
-            itemView.findViewById<TextViewCustom>(R.id.tvResult).text = content?.event_program?.name ?: ""
+            tvResult.text = content?.event_program?.name ?: ""
 
             var subject = " (%s)".format(content?.name)
             val spannable = SpannableString(subject)
             // The gray span covers the whole appended piece, including the leading space and the
             // parentheses.
             spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.gray)), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            itemView.findViewById<TextViewCustom>(R.id.tvResult).append(spannable)
+            tvResult.append(spannable)
         } else {
-            itemView.findViewById<TextViewCustom>(R.id.tvResult).text = content?.name ?: ""
+            tvResult.text = content?.name ?: ""
         }
 
         // Row captions end with " : " so the value text follows them; a getDict result "Requester"
         // becomes "Requester : ".
-        itemView.findViewById<TextViewCustom>(R.id.tvStartEndDateTitle).text = "%s : ".format(dataManager.getDict("start_end_date"))
-        itemView.findViewById<TextViewCustom>(R.id.tvAccountTitle).text = "%s : ".format(dataManager.getDict("requester"))
-        itemView.findViewById<TextViewCustom>(R.id.tvRequestDateTitle).text =  "%s : ".format(dataManager.getDict("request_date"))
-        itemView.findViewById<TextViewCustom>(R.id.tvPriceTitle).text = "%s : ".format(dataManager.getDict("total_expense"))
-        itemView.findViewById<TextViewCustom>(R.id.tvRequestForm).text = dataManager.getDict("request_form")
-        itemView.findViewById<TextViewCustom>(R.id.tvAccount).text = "%s %s".format(account?.first_name ?: "", account?.last_name ?: "")
+        tvStartEndDateTitle.text = "%s : ".format(dataManager.getDict("start_end_date"))
+        tvAccountTitle.text = "%s : ".format(dataManager.getDict("requester"))
+        tvRequestDateTitle.text = "%s : ".format(dataManager.getDict("request_date"))
+        tvPriceTitle.text = "%s : ".format(dataManager.getDict("total_expense"))
+        tvRequestForm.text = dataManager.getDict("request_form")
+        tvAccount.text = "%s %s".format(account?.first_name ?: "", account?.last_name ?: "")
         // A missing creation time is passed as empty text to normalizeIsoDateTime before it is
         // formatted for display.
-        itemView.findViewById<TextViewCustom>(R.id.tvRequestDate).text =  DateFormatter.formatDateTimeDisplay(DateFormatter.normalizeIsoDateTime(publicRequest.datetime_create ?: ""))
+        tvRequestDate.text = DateFormatter.formatDateTimeDisplay(DateFormatter.normalizeIsoDateTime(publicRequest.datetime_create ?: ""))
 
 
         // Unlike the title check, this reads the content's own type code rather than its event
         // program's. Only "public_learning.solvofen" keeps the request date row visible.
         val cancelLearningCategory = publicRequest.content?.content_type?.code
         if (cancelLearningCategory == "public_learning.solvofen") {
-            itemView.findViewById<LinearLayout>(R.id.clRequestDate).visibility = View.VISIBLE
+            clRequestDate.visibility = View.VISIBLE
         } else {
-            itemView.findViewById<LinearLayout>(R.id.clRequestDate).visibility = View.GONE
+            clRequestDate.visibility = View.GONE
         }
 
         if(publicRequest.price == null){
-            itemView.findViewById<TextViewCustom>(R.id.tvPrice).text = "-"
+            tvPrice.text = "-"
         }
         else{
             // Groups thousands and keeps at most two decimals, so 12500 gives "12,500" and
@@ -120,22 +149,34 @@
             // a null price shows "-".
             val formatter = DecimalFormat("###,###,###.##")
             val format = formatter.format(publicRequest.price)
-            itemView.findViewById<TextViewCustom>(R.id.tvPrice).text = "%s %s".format(format, dataManager.getDict("baht"))
+            tvPrice.text = "%s %s".format(format, dataManager.getDict("baht"))
         }
 
-        itemView.findViewById<TextViewCustom>(R.id.tvDate).text = DateFormatter.formatDateList(publicRequest.date_list)
+        tvDate.text = DateFormatter.formatDateList(publicRequest.date_list)
 
 
-        // Without a request form, the request form button row is hidden.
+        // Without a request form, the request form button row is hidden. It has to be shown again
+        // explicitly, because the request shown before this one may have had no form.
         if(publicRequest.request_form == null){
-            itemView.findViewById<LinearLayout>(R.id.layoutRequestForm).visibility = View.GONE
+            layoutRequestForm.visibility = View.GONE
         }
+        else{
+            layoutRequestForm.visibility = View.VISIBLE
+        }
+    }
 
-        itemView.findViewById<LinearLayout>(R.id.layoutRequestForm).setOnClickListener {
-            // Checked again on tap because the listener is attached whether or not a form exists.
+
+    /**
+     * Attaches the tap on the request form area. Once is enough, because the request is read when
+     * the tap happens and so is always the one the row shows.
+     */
+    private fun bindRequestFormClick() {
+        layoutRequestForm.setOnClickListener {
+            // Checked on tap because the listener is attached whether or not a form exists.
             // Passes the request id, the form id and the form's section id.
-            if (publicRequest.request_form != null) {
-                clickListener.onRequestFormClick(publicRequest.id, publicRequest.request_form!!.id, publicRequest.request_form!!.section_id)
+            val requestForm = publicRequest.request_form
+            if (requestForm != null) {
+                clickListener.onRequestFormClick(publicRequest.id, requestForm.id, requestForm.section_id)
             }
         }
     }
